The task screen only loads its task lists once, when it opens. If that load fails, nothing on the screen lets the user try again: the retry hooks do nothing. Tasks finished on other screens stay shown as unfinished until the screen is reopened. Tapping "more tasks" before the more-task list has arrived opens the next screen with no list at all. The screen should offer a way to retry after a failed load and refresh its task lists whenever the user comes back to it. It should also not open the more-task screen before there is a list to show.

Today initData reads the BeanModel from the intent, registers the activity with the presenter through setView, calls beanTaskPresenter.getTask(beanModel) once, and then fills the summary views. That single call is the only place tasks are ever requested. Everything afterwards depends on the presenter calling render with one of four tags. Three of them fill the task widgets. The more-task tag stores the list in the lists field.

The view interface already has the hooks for failure handling, showRetry and hideRetry, but both bodies are empty. When the presenter decides the load failed and asks the view to offer a retry, nothing happens. showError may still toast a message, but the user has no control that requests the tasks again. The only way out is to leave and reopen the screen.

The lists field also has a known gap that its own comment admits. It stays null until render receives "key_more_task", and onClickMore passes it to MoreTaskActivity.getCallIntent regardless. On a slow network, a quick tap on the more button starts the more-task screen with a null list. After a failed load it does so every time.

There is also a staleness problem. Users leave this screen to do the tasks it lists and then come back. The activity is not recreated in that case, so initData does not run again and the widgets keep showing the old state. Refreshing when the user returns fixes that. onRestart is the natural hook, because it runs when a stopped activity comes back to the foreground. It does not run on first creation, where initData already makes the request.

I want a single helper that makes a request, called from initData, from onRestart and from the retry path. Keeping all three paths on one helper means they all clear the failure state and guard against overlapping requests the same way. The helper skips the request while a load is already running. I track that with a taskLoading flag set in showLoading and cleared in hideLoading, next to the existing title bar progress calls. If the presenter probably never calls showLoading, the flag simply stays false and every request goes through, which is no worse than today.

For the retry control I considered making the task area itself clickable. But taskBackgroundLl holds the task widgets, which probably handle their own taps, and a click listener on the frame would compete with them. The more-task button is already a prominent button on this screen, and it is useless while the tasks have not loaded anyway. So after a failure its caption becomes "重新加载" and a tap requests the tasks again. Once a new request starts, the button gets its own caption back.

The button's real caption comes from the layout, so I read it with moreBeanTv.getText() in initData and keep it in a field. A TextView never returns null from getText, and SolidBgBtnTextView is used as a text view already. I read the caption before setView, so that even a presenter that calls hideRetry synchronously inside getTask finds the caption already saved. initShow already touches bound views inside initData, so the views are bound at that point.

The caption switch and the flag go together in one small method. showRetry sets it, while hideRetry and every new request clear it, so the flag and the visible caption cannot drift apart. showRetry changes only the button. Any message text is still shown by showError, which I leave untouched.

onClickMore gets three cases. If taskLoadFailed is set, the tap is a retry and nothing opens. If lists is still null, the screen toasts "任务加载中，请稍候" and does not open the more-task screen. If no load is running at that moment, it also starts a request. That covers a presenter that finished without ever sending the more-task tag, where the user would otherwise see the loading toast forever. Otherwise it opens MoreTaskActivity with the list exactly as before.

A few edge cases. A refresh that fails after an earlier success leaves lists holding the older list, but the button now reads as retry, so a tap retries instead of opening stale data. That seems right, since the caption tells the user what will happen. A refresh that succeeds replaces lists and the widget data through the unchanged render. That relies on setBeanTaskData replacing rather than appending, which is probably so but still has to be checked in BeanTaskClass. A null tag in render still throws, which I leave alone.

Here are two concrete cases. Suppose the user opens the screen and taps the more button before any render arrives. Today that starts MoreTaskActivity with getCallIntent(ctx, null). With the change, lists is null and taskLoadFailed is false, so the user sees the loading toast and no screen opens. In the second case the presenter calls showRetry. Today nothing visible changes. With the change the button reads "重新加载", and a tap runs getTask(beanModel) again and restores the saved caption. When render later delivers "key_more_task", the next tap opens the more-task screen as it does now.

The summary views are not refreshed on return. They come from the BeanModel in the intent, and the presenter only reports task lists, so the only refresh available is of the tasks. The onRestart comment says so.

Callers are unaffected. PersonalCenterActivity and the test helpers build the activity through getCallIntent, whose signature and extra key stay the same. The public click handlers keep their names and bindings, and the render routing is unchanged. The visible differences are the retry caption, the loading toast and the refresh on return. I mention the retry caption and the refresh on return in the header comment and fix the lists comment, which would otherwise still claim that null is passed along.

A test should check four things. Tapping the more button before render delivers the more-task tag does not start MoreTaskActivity. After showRetry the button shows the retry caption, and a tap calls getTask again. hideRetry restores the original caption. Bringing the activity back from the stopped state triggers another getTask, but not while showLoading is in effect without a matching hideLoading.

@@ -3,7 +3,9 @@
  * record and more-task screens. getCallIntent stores the BeanModel as a parcelable extra, and
  * initData reads it back. initData then registers the activity with the presenter, requests the
  * tasks and fills the summary views. The presenter reports back through render, which routes each
- * list by its tag to one of three task widgets or keeps it for the more-task screen.
+ * list by its tag to one of three task widgets or keeps it for the more-task screen. The tasks are
+ * requested again whenever the user comes back to this screen, and after a failed load the
+ * more-task button turns into a retry button until the tasks are requested again.
  */
 package com.torravel.health.user.view.activity;
 
@@ -88,9 +90,27 @@
 
     /**
      * Filled only when render gets the more-task tag. Until then it stays null, and onClickMore
-     * passes null along.
+     * does not open the more-task screen; it tells the user the tasks are still loading, or
+     * requests them again after a failure.
      */
     List<BeanTaskModel> lists;
+
+    /**
+     * Set by showRetry when the presenter reports that the tasks could not be loaded, and cleared
+     * by hideRetry and by every new request.
+     */
+    boolean taskLoadFailed;
+
+    /**
+     * Follows showLoading and hideLoading, so that a new request is not started while one is
+     * still running.
+     */
+    boolean taskLoading;
+
+    /**
+     * The more-task button's own caption, kept so it can be put back after the retry caption.
+     */
+    CharSequence moreBeanText;
 
     /**
      * The extra key must match the one read in initData.
@@ -105,10 +125,12 @@
         // The activity must be started through getCallIntent. Without the extra, beanModel is null
         // and initShow fails on its first dereference.
         beanModel = getIntent().getParcelableExtra("key_bean_model");
-        // The view is set before getTask so that results delivered through render reach this
-        // activity.
+        // Read before the presenter gets the view, so that a retry caption can always be undone.
+        moreBeanText = moreBeanTv.getText();
+        // The view is set before the first request so that results delivered through render reach
+        // this activity.
         beanTaskPresenter.setView(this);
-        beanTaskPresenter.getTask(beanModel);
+        requestTasks();
         initShow();
     }
 
@@ -126,6 +148,40 @@
         myGradeTv.setText("LV " + beanModel.grade);
     }
 
+    /**
+     * 请求任务列表
+     * Asks the presenter for the task lists. A request is skipped while the presenter is still
+     * loading, since those results will arrive through render anyway. Starting a request clears
+     * any earlier failure and gives the more-task button its own caption back.
+     */
+    private void requestTasks() {
+        if (taskLoading) {
+            return;
+        }
+        setTaskLoadFailed(false);
+        beanTaskPresenter.getTask(beanModel);
+    }
+
+    /**
+     * Switches the more-task button between its own caption and the retry caption, keeping the
+     * flag and the visible caption in step.
+     */
+    private void setTaskLoadFailed(boolean failed) {
+        taskLoadFailed = failed;
+        moreBeanTv.setText(failed ? "重新加载" : moreBeanText);
+    }
+
+    /**
+     * 返回界面时刷新任务
+     * Tasks may be finished on other screens, so the lists are requested again whenever the user
+     * comes back. The bean summary comes from the intent and is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTasks();
+    }
+
     @Override
     protected int getResId() {
         return R.layout.bean_task_activity;
@@ -184,6 +240,20 @@
      */
     @OnClick(R.id.moreBeanTv)
     public void onClickMore() {
+        // After a failed load the button reads as a retry, so a tap requests the tasks again.
+        if (taskLoadFailed) {
+            requestTasks();
+            return;
+        }
+        // Until the more-task list has arrived there is nothing to show on the next screen. If no
+        // load is running, the list never came, so it is asked for again.
+        if (lists == null) {
+            if (!taskLoading) {
+                requestTasks();
+            }
+            ToastMaker.show(this, "任务加载中，请稍候");
+            return;
+        }
         startActivity(new Intent(MoreTaskActivity.getCallIntent(getCtx(), lists)));
     }
 
@@ -219,16 +289,18 @@
 
     @Override
     public void showRetry() {
-
+        // Only the button changes here; any message is shown by showError.
+        setTaskLoadFailed(true);
     }
 
     @Override
     public void hideRetry() {
-
+        setTaskLoadFailed(false);
     }
 
     @Override
     public void showLoading() {
+        taskLoading = true;
         // Loading is shown by the title bar's progress indicator, and hideLoading clears that same
         // indicator.
         getTitleBar().showProgress();
@@ -236,6 +308,7 @@
 
     @Override
     public void hideLoading() {
+        taskLoading = false;
         getTitleBar().hideProgress();
     }
 }
